Once a managed table's layout has been stored for the current user, there is no way back to the default arrangement. Every move, hide, resize or sort is saved, and every later load restores it. A user who has scrambled or hidden columns cannot undo that short of editing internal properties. Code that owns the table should be able to ask the state manager to restore the defaults. The defaults are columns in model order, with visibility and sorting as the table column providers define them. That default layout should then be stored, so it also survives the next load. Current column widths may stay as they are.

Today the manager knows only two ways to lay out a table. loadFromInfo applies a stored string. loadWithoutInfo applies provider defaults when no valid string exists. The second path is reached only if getColumnInfo returns null or the stored column count no longer matches the model. After the first user interaction, saveTableState writes a string under the key built from the column names. From then on every load takes the stored path. The defaults are unreachable for that table and user unless the model's columns change. The only public entry points are manage and saveTableState, so a caller has nothing to use for a reset.

I want a public reset method next to loadTableState. It should use the same guard discipline. It returns early if loadingTableState is already set. It sets the flag, applies the defaults inside try/finally, and clears the flag. Only then does it call saveTableState, so the fresh layout overwrites the stored string. While the flag is set, every columnMoved, columnVisibilityChanged and SORT_ORDER_CHANGED event it causes reaches saveTableState and returns immediately. A columnsChanged callback into loadTableState also hits the re-entry check and returns. Without the flag, each intermediate move would be written out.

I considered deleting the stored property and calling loadTableState. The file only ever calls getProperty and setProperty on the internal properties, though, and I do not want to rely on a removal method I have not seen used. Overwriting with the default layout has the same effect on the next load. That is because the count written by saveTableState matches the model, so isValid passes and loadFromInfo reproduces the defaults.

loadWithoutInfo alone is not enough for a reset, for two reasons. It never touches column order, because on a first load the columns are already in model order. It also only sets sort keys for providers that have a sort order, so a stale user sort would survive. I therefore show all columns first with setAllColumnsVisible. Then I move every column back to its model position with a new helper placed beside arrangeColumns. Next I clear the sort keys with an empty list when isTableSortable holds, and only then call loadWithoutInfo. I keep loadWithoutInfo itself unchanged. Clearing sorts inside it would change what a first load does to a sorter that already has keys.

The helper walks model indexes from 0 upwards. For each column it looks up the current view index with getColumnIndex(identifier, true), the same call arrangeColumns uses. It moves the column only when that index differs from the model index. Filling slots left to right leaves earlier slots alone. Take a table whose model order is A, B, C and whose current view is C, A, B. For model 0, A sits at view 1 and moves to 0, giving A, C, B. For model 1, B sits at view 2 and moves to 1, giving A, B, C. For model 2, C is already at 2 and nothing moves. Today the same table stays C, A, B on every load, because the stored string records view indexes 1, 2 and 0. After the reset, the saved groups carry view indexes 0, 1 and 2, and the layout stays A, B, C on every later load.

Edge cases follow. If the model is not a SuperTableModel, or it has no providers, loadWithoutInfo does nothing. The reset then leaves all columns visible, in model order and unsorted, which is the sensible default. Widths are deliberately left as they are, because the file has no record of a default width. saveTableState then stores the current widths. The row-count flag is carried forward by saveTableState as before. The reset sets tableStateLoaded too, so a reset called before any load still saves. A table without a HidingTableColumnModel fails in getColumnModel exactly as a load does.

Two comments become false and need mending. The field comment on loadingTableState says it is true only while loadTableStateImpl runs. The header summary lists only saves and reloads as the ways state changes. I keep both accurate. The stored format, the key and the existing load and save paths are untouched, so the call through manage behaves as today.

A test should arrange columns as C, A, B with one column hidden and a descending sort, then call the reset. It should check three things. The view order becomes A, B, C. Visibility matches the providers' defaults. The sort keys are either empty or the provider's key. The stored string should list view indexes 0, 1 and 2. A second test should confirm that no intermediate save happens during the reset, so the property is written exactly once.

@@ -3,7 +3,8 @@
  * as one delimited string in the current user's internal properties, and restores it onto the
  * table. The constructor attaches listeners and then loads once. Later moves, resizes, visibility
  * changes and sort-order changes each call saveTableState, which rewrites the whole string. A
- * change of column set or row sorter reloads the state instead. The loadingTableState and
+ * change of column set or row sorter reloads the state instead. resetTableState discards the
+ * stored layout in favour of the default one and saves that instead. The loadingTableState and
  * tableStateLoaded flags keep the column and sorter changes made by a load, or made before the
  * first load, from being written back. The stored string reads
  * "columnCount;rowCount;viewIndex,visible,width,sortOrder;...;autoResizeMode", with one group per
@@ -66,8 +67,9 @@
     private MyHidingTableColumnModelListener hidingTableColumnModelListener = new MyHidingTableColumnModelListener();
     
     /**
-     * True only while loadTableStateImpl runs; saveTableState then returns early, so the moves,
-     * resizes and sort changes the load makes are not saved again.
+     * True only while loadTableStateImpl runs or resetTableState applies the default layout;
+     * saveTableState then returns early, so the moves, resizes and sort changes made there are
+     * not saved again.
      */
     private boolean loadingTableState;
     /**
@@ -122,6 +124,33 @@
         }
     }
     
+    /**
+     * Restores the table's default layout: all columns in model order, with visibility and
+     * sorting taken from the table column providers. The result is stored as the user's new
+     * state, so it is also used on the next load. Column widths are kept as they are.
+     */
+    public synchronized void resetTableState() {
+        if (loadingTableState)
+            //loadTableState or resetTableState is already running
+            return;
+        loadingTableState = true;
+        try {
+            HidingTableColumnModel columnModel = getColumnModel();
+            columnModel.setAllColumnsVisible();
+            arrangeColumnsInModelOrder();
+            // Providers without a sort order set no keys, so the current sorting is cleared first.
+            if (isTableSortable())
+                sortTable(new ArrayList<SortKey>());
+            loadWithoutInfo();
+            table.revalidate();
+            tableStateLoaded = true;
+        } finally {
+            loadingTableState = false;
+        }
+        // Overwrites the stored string, so the defaults replace the user's previous layout.
+        saveTableState();
+    }
+
     private void loadTableStateImpl() {
         ColumnInfo info = getColumnInfo();
         // Stored state is used only when its column count matches the model; otherwise column
@@ -201,6 +230,19 @@
                 int currentViewIndex = columnModel.getColumnIndex(column.getIdentifier(), true);
                 columnModel.moveColumn(currentViewIndex, viewIndex);
             }
+        }
+    }
+
+    /** arrange all columns in model order, the order a table has without stored columnInfo */
+    private void arrangeColumnsInModelOrder() {
+        // Callers show all columns first. Filling slots from left to right leaves already placed
+        // columns untouched, as in arrangeColumns.
+        HidingTableColumnModel columnModel = getColumnModel();
+        for (int modelIndex = 0; modelIndex < columnModel.getColumnCount(false); modelIndex++) {
+            TableColumn column = columnModel.getColumnByModelIndex(modelIndex);
+            int currentViewIndex = columnModel.getColumnIndex(column.getIdentifier(), true);
+            if (currentViewIndex != modelIndex)
+                columnModel.moveColumn(currentViewIndex, modelIndex);
         }
     }
 
